The change-mobile tests leave gaps that let real regressions through. The test named for the code going to the new number never checks that a code reaches any new number. Its wrong-number half only asks whether the account's current number got a code, not whether the seven-digit number that was typed got one. The refusal test checks the toasts, but it never confirms that a refused save leaves the new number unbound. Both tests should fully prove what their names and comments claim, so that a broken send or save path fails them.

The test theCodeGoesToTheNewNumberAndAWrongNumberGetsNone calls askCode with "1370000" and expects the local-validation toast. It then asserts that sms("13800000001", "findmobile") is null. That is the account's current number, not the number that was typed. If the activity skipped its local check and sent the request for "1370000" anyway, the server would store a code under "1370000", and this assertion would still pass. So the "wrong number gets none" half checks the wrong key.

The first half of the name, "the code goes to the new number", has no assertion at all. sendCode waits for the success toast, but nothing in the file reads sms for the new number before the save test uses it. The save test does read it, through sms("13700000007", "findmobile") typed into the code field. A fault that sent the code to the current number would therefore surface only as a confusing failure somewhere in the save flow, never in the test that claims to cover routing. The purpose is meant to be pinned here.

I fix the wrong-number check so it asserts null for "1370000" itself. I keep the existing null check for "13800000001", because a stray code for the current number is also a fault. Then, on the same activity, I correct the number to "13700000007", enter a fresh captcha() and click tv_mobile_sms again. After waitForToast("获取验证码成功") I assert that a findmobile code now exists for "13700000007" and still none for "13800000001". That gives the test both halves its name promises.

I reuse the activity returned by askCode rather than calling sendCode. sendCode goes through askCode, which signs in again and starts a second activity. Staying on one screen also shows that a rejected attempt does not leave the screen stuck. I type the captcha again because the field may have been consumed or refreshed. captcha() is already called the same way in askCode, so this adds no new dependency. The positive check needs assertNotNull, which is not imported yet, so that import comes along.

Two inputs show the difference. With the typed number "1370000" and a local check that works, both versions pass. With the local check broken, the present lines still pass, since "13800000001" has no code. The new assert on sms("1370000", "findmobile") fails. With the routing broken so that the code is stored under "13800000001" after the valid request, the present test never makes that request and passes. The new lines fail on either the assertNotNull for "13700000007" or the assertNull for "13800000001".

The refusal test wrongLoginPasswordOrTakenMobileIsRefused has a related gap. After "登录密码错误" it goes straight on to the next attempt. Its only store check, that "13800000001" still resolves to "10001", comes after the second refusal. A server that moved the login despite the wrong password, and then left it alone on the second try, would fail that check, but one that bound "13700000007" as an extra login would not. I add a check right after the password refusal: the old login still maps to "10001", and byLogin("13700000007") is null. After the taken-number refusal I also assert that "13700000007" is still unbound.

I do not check the second seeded account's id after the taken-number attempt. Nothing here gives that id, and guessing it would tie the test to seed data it does not own. I also leave saved preferences out of the refusal test. The file only shows saved("mobile") after a successful change, so what signIn stores there still has to be checked before leaning on it. The server store is the authority for whether a login moved, and it is what the success test already reads.

No existing assertion is dropped or loosened. The comment in the routing test changes only because it now covers both numbers. The other tests, the helpers and their names stay as they are.

@@ -8,6 +8,7 @@
 package com.welrabex.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
         type(activity, R.id.edit_mobile_code, code);
         click(activity, R.id.btn_mobile_save);
         waitForToast("登录密码错误");
+        // A refused save moves nothing: the account keeps its login and the new number stays
+        // unbound.
+        assertEquals("10001", server.store().byLogin("13800000001").id);
+        assertNull(server.store().byLogin("13700000007"));
         type(activity, R.id.edit_mobile_pwd, "123456");
         // The second seeded account's number is taken; the password was corrected first, so this
         // refusal comes from the number alone.
@@ -71,14 +76,24 @@
         click(activity, R.id.btn_mobile_save);
         waitForToast("该手机号已注册");
         assertEquals("10001", server.store().byLogin("13800000001").id);
+        assertNull(server.store().byLogin("13700000007"));
     }
 
     @Test
     public void theCodeGoesToTheNewNumberAndAWrongNumberGetsNone() {
-        askCode("1370000");
+        UpdataMobileActivity activity = askCode("1370000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Seven digits fail the local check, so no code of this purpose is stored for the current
-        // number.
+        // Seven digits fail the local check, so no code of this purpose is stored for the typed
+        // number or for the current one.
+        assertNull(sms("1370000", "findmobile"));
+        assertNull(sms("13800000001", "findmobile"));
+        // Correcting the number on the same screen sends the code to the new number and still
+        // not to the current one.
+        type(activity, R.id.edit_mobile_phone, "13700000007");
+        type(activity, R.id.edit_regist_tuwen, captcha());
+        click(activity, R.id.tv_mobile_sms);
+        waitForToast("获取验证码成功");
+        assertNotNull(sms("13700000007", "findmobile"));
         assertNull(sms("13800000001", "findmobile"));
     }
 
